The photo share only handles one image per post. A feature that wants to post several screenshots together must either show the share dialog once per image, with the host activity finishing after the first result, or give up on all but one. The Facebook photo content can carry several photos in one post, so the share should accept a list of bitmaps and post them together, in order. Missing images should be skipped. The share should fail with the usual error only when no image is usable. Existing single-bitmap callers must keep working unchanged.

Today the class holds a single Bitmap field, and showShareDialog always builds exactly one SharePhoto from it. It adds that photo to a SharePhotoContent.Builder, sets the content url when it is non-empty, and shows the dialog. The only guard is the combined check that bitmap is non-null and that ShareDialog.canShow(SharePhotoContent.class) is true. If either fails, the callback gets an SdkError with -6002 and the message "ShareDialog can not show the SharePhotoContent", and closeActivity runs.

That design has no room for more than one image. The builder already supports adding photos one after another, which is what addPhoto does, but the class never calls it more than once. A caller with three images cannot work around this by creating three instances either. Every outcome path ends in closeActivity, which unregisters the hub's share callback and finishes unlockGameActivity. The first dialog result would tear down the host activity and the callback before the second share could start. So multi-image sharing has to happen inside one instance and one dialog.

The natural way to model this is to store a list of bitmaps instead of a single one, and to have the existing single-bitmap constructor feed a one-element list into the same path. Then one code path handles both cases, and the single-image behaviour falls out of the general one instead of being a separate branch.

How callers get at the list form needs care. A second public constructor taking a List<Bitmap> in the same position as the Bitmap would make a call like new FacebookSharePhoto(activity, null, url) ambiguous. Today that compiles and leads to the -6002 error. I do not want to risk breaking any caller that passes a literal null. So the list-taking constructor is private, and a public static factory, forBitmaps, creates multi-image shares. Java only considers accessible constructors when resolving a call from another class, so outside code still sees exactly one public constructor with the old signature. Inside the class, the single-bitmap constructor delegates with Collections.singletonList(bitmap). That argument has a concrete List type, so there is no ambiguity there either.

The private constructor copies the incoming list into a new ArrayList. A caller that keeps mutating its own list after creating the share should not change what gets posted. A null list becomes an empty one, so later code can iterate without special cases. Collections.singletonList(null) is legal and gives a one-element list holding null, so the single-bitmap path with a null bitmap stays well-defined.

Null entries are the main edge case. The old code built a SharePhoto even when bitmap was null, then ignored it because the guard failed. For a list I have two choices. One is to reject the whole share if any entry is null. The other is to skip null entries and share the rest. I prefer skipping. A null here almost always means one image failed to load or decode, and dropping a whole album post for one bad image would be a worse experience than posting the images that did load. Each skipped entry gets a Logger.warn line, so the gap still shows up when debugging.

Only an empty result should turn into an error. A new private helper, buildPhotos, walks the bitmaps in order, skips nulls and returns the SharePhoto list. The guard in showShareDialog then checks that this list is non-empty, instead of checking bitmap for null. The canShow half of the condition stays as it is. The else branch keeps the same code, -6002, and the same message text, so callers that match on either see no difference. The content url handling also stays as it is: it is set once on the content, not per photo, and only when TextUtils.isEmpty(url) is false.

The photos are added with repeated addPhoto calls in a loop, the same builder method the file already uses, rather than a bulk method. That keeps the call pattern identical to today's, and it makes order obvious: photos appear in the same order as the non-null bitmaps in the list.

Here is a concrete example for the single-bitmap path. With today's code, a non-null bitmap B and url "" give one SharePhoto wrapping B, no content url, and the dialog shown. With the new code, the constructor delegates with a list [B]. buildPhotos returns one photo wrapping B, the guard passes when canShow is true, the loop adds that one photo, the empty url is skipped, and the dialog shows the same content as before. With a null bitmap, today's guard fails on null != bitmap. Now the list is [null], buildPhotos logs one warning and returns an empty list, the guard fails on !photos.isEmpty(), and the callback receives the same -6002 error before closeActivity runs. The only visible difference is the extra warning in the log.

For the new path, a call to forBitmaps with [A, null, C] and a non-empty url gives two photos, A then C. A warning is logged for the middle entry, and the dialog shows one post with both photos and the content url. Passing an empty list, or null for the list, takes the error branch with -6002.

Several comments become wrong once the class handles more than one image. The file header says it "Shares a single bitmap". The class javadoc says "Shares one bitmap". The comment in showShareDialog says the photo is built even when bitmap is null, and the guard comment talks about there being no bitmap. I rewrite each of them to describe the list, the skipping of null entries, and the condition that no usable bitmap remains. The Chinese field comment stays, with a note added about order and null handling. The remark on the callback field, that it is read once in the constructor, is still true because only the private constructor reads it, and every public path goes through it.

The change needs java.util imports for ArrayList, Collections and List. I place them as their own group after the android imports, which matches how the file already groups imports by origin. Nothing else about the class changes: registerCallback, the FacebookCallback handling of success, cancel and error, closeActivity and share() keep their current behaviour and order. share() still registers before it shows.

A few things are worth pinning down in tests. The single-bitmap constructor with a non-null bitmap should produce content with exactly one photo, and with a null bitmap it should report -6002 with the unchanged message. The factory with a mix of null and non-null bitmaps should produce photos only for the non-null ones, in list order. An empty or null list should take the error path and close the activity. Changing the caller's list after building the share must not change the posted photos. Because this class finishes an activity and talks to a ShareDialog, these tests probably need a Robolectric-style environment or a seam around the dialog. That still has to be checked against how the project's other Facebook helpers are tested.

I leave out captions, per-photo urls and any limit on the number of photos. None of them is needed to post several images together, and each would be a separate decision. If the platform rejects a post with too many photos, that should come back through the existing onError path with the exception's localized message, as any other share error does now.

@@ -1,6 +1,7 @@
 /*
- * Shares a single bitmap, with an optional content url, through the Facebook share dialog. The
- * constructor binds a ShareDialog to activity.unlockGameActivity and takes the share callback from
+ * Shares one or more bitmaps as a single post, with an optional content url, through the Facebook
+ * share dialog. Null bitmaps are skipped, and the share fails only when no usable bitmap is left.
+ * The constructor binds a ShareDialog to activity.unlockGameActivity and takes the share callback from
  * FacebookHub. share() first registers a FacebookCallback with the activity's CallbackManager, so
  * dialog results reach it, and then shows the dialog. Each success, cancel or error result is
  * passed to the captured callback when it is non-null, and then closeActivity runs, which
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,7 +32,8 @@
 import com.belvilio.sdk.thirdparty.facebook.registry.FacebookHub;
 
 /**
- * Shares one bitmap through the Facebook share dialog hosted by the activity's unlockGameActivity.
+ * Shares one bitmap, or several in a single post, through the Facebook share dialog hosted by the
+ * activity's unlockGameActivity.
  * Every outcome (success, cancel, error, can't show) ends by closing that activity.
  */
 public class FacebookSharePhoto {
@@ -37,8 +43,9 @@
 
     /**
      * 要分享的图片
+     * Shared in list order as one post; null entries are skipped when the dialog is shown.
      */
-    private Bitmap bitmap;
+    private List<Bitmap> bitmaps;
 
     private String url;
 
@@ -51,8 +58,28 @@
     private Unlock.SdkCallback<FacebookPostResult> callback;
 
     public FacebookSharePhoto(FacebookUtilAct activity, Bitmap bitmap, String url) {
+        this(activity, Collections.singletonList(bitmap), url);
+    }
+
+    /**
+     * Creates a share that posts all the given bitmaps together, in list order. The list is
+     * copied, so later changes to it do not affect this share. Null entries are skipped; a null
+     * or empty list, or one holding only nulls, ends in the same error as a missing bitmap.
+     */
+    public static FacebookSharePhoto forBitmaps(FacebookUtilAct activity, List<Bitmap> bitmaps,
+                                                String url) {
+        return new FacebookSharePhoto(activity, bitmaps, url);
+    }
+
+    /**
+     * Private so that a call passing a literal null for the image still resolves to the public
+     * single-bitmap constructor.
+     */
+    private FacebookSharePhoto(FacebookUtilAct activity, List<Bitmap> bitmaps, String url) {
         this.activity = activity;
-        this.bitmap = bitmap;
+        this.bitmaps = null == bitmaps
+                ? new ArrayList<Bitmap>()
+                : new ArrayList<Bitmap>(bitmaps);
         this.url = url;
         // The dialog is bound to unlockGameActivity, the same activity that closeActivity
         // finishes.
@@ -99,16 +126,15 @@
     }
 
     private void showShareDialog() {
-        // The photo is built even when bitmap is null, but it is only used once the check below
-        // passes.
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
-        // Checked before showing. When there is no bitmap (a missing or unreadable image) or photo
-        // content is unsupported, the caller gets an error instead of a dialog.
-        if (null != bitmap && ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
-                    .addPhoto(photo);
+        // Only non-null bitmaps become photos, in list order.
+        List<SharePhoto> photos = buildPhotos();
+        // Checked before showing. When no usable bitmap is left (missing or unreadable images) or
+        // photo content is unsupported, the caller gets an error instead of a dialog.
+        if (!photos.isEmpty() && ShareDialog.canShow(SharePhotoContent.class)) {
+            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+            for (SharePhoto photo : photos) {
+                builder.addPhoto(photo);
+            }
             // The shared content url is set only when non-empty, as ShareHandler does.
             if (!TextUtils.isEmpty(url)) {
                 builder.setContentUrl(Uri.parse(url));
@@ -123,6 +149,23 @@
             }
             closeActivity();
         }
+    }
+
+    /**
+     * Turns the bitmaps into photos in list order, leaving out null entries.
+     */
+    private List<SharePhoto> buildPhotos() {
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (Bitmap bitmap : bitmaps) {
+            if (null == bitmap) {
+                Logger.warn(TAG, "Skipping a null bitmap in the photo share");
+                continue;
+            }
+            photos.add(new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build());
+        }
+        return photos;
     }
 
     /**
